Several confirm-step forwarders have names that do not match where they lead: toStopDetails opens the main account, toHome opens payment, toMain opens the vehicle map and toSettings opens card editing. Call sites therefore read wrongly. Callers need entry points named after the real destination, and the existing names must keep working.

Each static forwarder in this class returns whatever its GlobalNavDirections factory builds, so the factory decides the destination and the method name does not. The header comment already says this, and it is a real trap. toStopDetails(id) returns the result of actionToMainAccount(id). toHome() returns actionToPayment(). toMain() returns actionToVehicleOnMap(). toSettings() returns actionToEditCard(). Anyone who writes toHome() expecting the home screen ends up in payment, and a reviewer reading that call site cannot tell anything is wrong.

Renaming the existing methods would be cleaner, but they are public, and other parts of the program probably call them by these names. Renaming would break those callers, so the old names stay exactly as they are. I add a second forwarder for each of the four worst mismatches, named after the factory it calls: toMainAccount, toPayment, toVehicleOnMap and toEditCard. Each one calls the same GlobalNavDirections factory with the same arguments and has the same return type as its old counterpart. Switching a call site from the old name to the new one then changes nothing at runtime. I considered marking the old names @Deprecated, but that would put warnings on existing callers, and nothing here requires that yet.

Here is an example. Today toStopDetails(42) gives the MainAccountDirections that actionToMainAccount(42) builds. With the new entry point, toMainAccount(42) gives that same result. No-argument calls work the same way: toPayment() and toHome() both return actionToPayment(). The local ActionConfirmToSuccess action and toNumberRegistrationSuccess are untouched, so the confirm fragment's call gets the same action it gets now.

The header comment says the method name does not decide the destination. That stays true, but it should also mention the destination-named forwarders, so I extend it. A test should check that each new forwarder and its old counterpart produce directions with the same action id and equal arguments. For toMainAccount it should pass a concrete id and compare it against toStopDetails with that id.

@@ -5,7 +5,8 @@
  * action keeps its arguments in a map and rejects a null reason whenever one is set. It turns
  * those arguments into a Bundle only when navigation calls getArguments. Each forwarder returns
  * exactly what its GlobalNavDirections factory builds, so the factory it calls, not the method
- * name, decides the destination.
+ * name, decides the destination. Where an older name does not say where it leads, a second
+ * forwarder named after its factory calls the same factory and returns the same directions.
  */
 package se.tormevik.washington.numberregistration;
 
@@ -146,6 +147,31 @@
    */
   @NonNull
   public static NavDirections toSettings() {
+    return GlobalNavDirections.actionToEditCard();
+  }
+
+  /**
+   * Destination-named forwarders; each calls the same factory as toStopDetails, toHome, toMain and
+   * toSettings respectively, so old and new names return equal directions.
+   */
+  @NonNull
+  public static GlobalNavDirections.MainAccountDirections toMainAccount(
+      @IdRes int navigateFromDestinationId) {
+    return GlobalNavDirections.actionToMainAccount(navigateFromDestinationId);
+  }
+
+  @NonNull
+  public static NavDirections toPayment() {
+    return GlobalNavDirections.actionToPayment();
+  }
+
+  @NonNull
+  public static NavDirections toVehicleOnMap() {
+    return GlobalNavDirections.actionToVehicleOnMap();
+  }
+
+  @NonNull
+  public static NavDirections toEditCard() {
     return GlobalNavDirections.actionToEditCard();
   }
 
